When a search tab is set up with the wrong presenter or model, a missing adapter, or an adapter without the search header spacer, searching or laying out the header fails with a bare ClassCastException or NullPointerException. That message does not say which tab or which piece is wrong. The failures should stay failures, but each should name the tab and say what it expected and what it found.

Today the search tab trusts several casts. `search` casts `presenter.getModel()` to `ISearchModel` and `presenter` to `ISearchRecyclerViewPresenter`. `onRecyclerViewPageSelected` repeats the presenter cast. `updateHeaderSpace` casts `recyclerView.getAdapter()` to `BaseRecyclerViewAdapter`, then casts the header delegate for `HEADER_SPACE_VIEW_TYPE` to `SearchHeaderItemAdapterDelegate`. Any wrong wiring comes out as a ClassCastException naming two internal classes, or as an NPE if the adapter or delegate is missing. Nothing in it says it happened inside a search tab. With three subclasses (grid, image, journal), knowing which tab is misconfigured matters.

I want to keep these as hard failures, because a tab without a search presenter cannot work. What I need is a clearer message. So I check each value with `instanceof` before casting and throw an `IllegalStateException`. The message names the tab through `getClass().getSimpleName()`, states the expected type, and gives the actual class, or says the value is missing. Returning silently was another option, but that would hide the bug and leave an empty list with no clue why. A null check alone would not cover a value of the wrong type, and `instanceof` handles both cases at once. The presenter check is shared by `search` and `onRecyclerViewPageSelected`, so it goes into one private helper and is not written out twice.

Order matters in `search`. `clearSearchResults()` still runs first, exactly as now. The presenter check then runs before `presenter.getModel()` is called, so a null presenter gets the descriptive message rather than an NPE. The model check follows, and its message also carries the search term, which helps when reading a crash. In `updateHeaderSpace`, a missing adapter says "not set" and a foreign adapter gives its class name. A missing or foreign header delegate is reported together with the view type it was looked up under. `notifyItemChanged(0)` is still only reached after the height update succeeds.

Examples. Take a `SearchJournalRecyclerView` whose model is not an `ISearchModel`, say an instance of `Foo`. A search for "cats" now fails with a ClassCastException about `Foo` and `ISearchModel`. After the change it fails with "SearchJournalRecyclerView needs an ISearchModel to search for "cats", but its presenter has Foo" (with the full class name). Now take `updateHeaderSpace(120)` called before any adapter is attached. Today that is an NPE on `getHeaderDelegateForViewType`. After the change it becomes "Cannot update the header space of SearchGridRecyclerView: its adapter is not set". Correctly wired tabs behave exactly as before: same calls, same order, same arguments.

Callers such as the page change listener and the pager adapter only use the public methods. Those signatures stay the same, so nothing else needs to change. A test should cover three cases: a tab with a null presenter throws `IllegalStateException` naming the tab, an adapter without the header delegate throws one mentioning view type -1, and a correctly wired tab still updates the spacer height and notifies position 0.

@@ -31,14 +31,33 @@
      */
     public void search(String term, boolean isCurrentTab) {
         clearSearchResults();
-        ((ISearchModel) presenter.getModel()).setSearchTerm(term);
-        ((ISearchRecyclerViewPresenter) presenter).pullSearchResults(null, isCurrentTab);
+        ISearchRecyclerViewPresenter searchPresenter = getSearchPresenter();
+        Object model = presenter.getModel();
+        if (!(model instanceof ISearchModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an ISearchModel to search for \"" + term + "\", but its presenter has "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+        ((ISearchModel) model).setSearchTerm(term);
+        searchPresenter.pullSearchResults(null, isCurrentTab);
     }
 
     public abstract void clearSearchResults();
 
     public void onRecyclerViewPageSelected(String searchTerm) {
-        ((ISearchRecyclerViewPresenter) presenter).onRecyclerViewPageSelected(searchTerm);
+        getSearchPresenter().onRecyclerViewPageSelected(searchTerm);
+    }
+
+    /**
+     * Returns the presenter as a search presenter, or fails with a message naming this tab.
+     */
+    private ISearchRecyclerViewPresenter getSearchPresenter() {
+        if (!(presenter instanceof ISearchRecyclerViewPresenter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an ISearchRecyclerViewPresenter, but has "
+                    + (presenter == null ? "no presenter" : presenter.getClass().getName()));
+        }
+        return (ISearchRecyclerViewPresenter) presenter;
     }
 
     public void showNoContentView() {
@@ -57,9 +76,23 @@
      * Sets the height of the spacer row that keeps the list below the search header.
      */
     public void updateHeaderSpace(int headerHeight) {
-        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-        ((SearchHeaderItemAdapterDelegate) adapter.getHeaderDelegateForViewType(HEADER_SPACE_VIEW_TYPE))
-                .updateHeaderSpaceHeight(headerHeight);
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (!(recyclerAdapter instanceof BaseRecyclerViewAdapter)) {
+            throw new IllegalStateException("Cannot update the header space of "
+                    + getClass().getSimpleName() + ": its adapter is "
+                    + (recyclerAdapter == null ? "not set"
+                    : recyclerAdapter.getClass().getName() + ", not a BaseRecyclerViewAdapter"));
+        }
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerAdapter;
+        Object headerDelegate = adapter.getHeaderDelegateForViewType(HEADER_SPACE_VIEW_TYPE);
+        if (!(headerDelegate instanceof SearchHeaderItemAdapterDelegate)) {
+            throw new IllegalStateException("Cannot update the header space of "
+                    + getClass().getSimpleName() + ": header delegate for view type "
+                    + HEADER_SPACE_VIEW_TYPE + " is "
+                    + (headerDelegate == null ? "missing"
+                    : headerDelegate.getClass().getName() + ", not a SearchHeaderItemAdapterDelegate"));
+        }
+        ((SearchHeaderItemAdapterDelegate) headerDelegate).updateHeaderSpaceHeight(headerHeight);
         adapter.notifyItemChanged(0);
     }
 
